A Twitter sign-in has no clear owner for its outcome. Calling login() while one is still under way opens a second dialog, and the listener can hear from both attempts, so it may get onComplete twice or an error from an attempt nobody is watching. Nothing lets a screen abandon a sign-in when it goes away, so the dialog stays open and late results still arrive. If the authorization page fails to load, the user sees a broken page, and nothing is reported until they close the dialog themselves. Each sign-in should end in exactly one outcome. A newer sign-in should replace an older one. Callers need a cancel() they can call to drop a sign-in silently.

Today login() builds a fresh Twitter instance and starts a thread for the request token. That thread posts showDialog to the main thread, or calls fail. The dialog's WebViewClient catches the callback URL and hands it to onCallback, which starts a second thread for the access token. That thread either sets token and calls listener.onComplete, or calls fail. Every result that comes back is delivered. Nothing ties a result to the login() call that asked for it, and nothing remembers which dialog is open.

The first problem follows from that. If login() is called a second time before the first sign-in finishes, both sign-ins run to the end. Both request tokens come back, and showDialog runs twice, so two dialogs stack on the activity. If the user gets through both, the listener's onComplete fires twice, and token ends up holding whichever access token arrived last. The two login fragments read twitter.token inside their listener callbacks and pass its token, secret and user id to connectTwitter. A double onComplete would therefore probably connect twice.

The second problem is that a caller has no way to stop a sign-in. A fragment that goes away while the dialog is up leaves the dialog attached to the activity. A network step that finishes afterwards still calls the listener, which is most likely a fragment that is no longer on screen.

The third problem is in the WebViewClient itself. It only overrides shouldOverrideUrlLoading. If the authorization page cannot be loaded, for example because the connection dropped between fetching the request token and loading the page, the WebView shows its own error page. The sign-in then sits there with no outcome until the user backs out, and that is reported as "Cancelled", which is not what happened.

I want one rule: only the latest sign-in counts. I'll keep a plain int attempt on the instance. Starting a sign-in bumps it, and every step of that sign-in carries the value it started with as id. Each place that would touch the UI, token or the listener first checks id == attempt.

Every such check happens inside a Runnable posted to handler, so it runs on the main thread. login() and cancel() run on the main thread as well, which is how both fragments call login() today. I'll write that requirement into the class comment. Because reads and writes of attempt all happen on one thread, the field does not need to be volatile or synchronized. The background threads only capture id and never read attempt.

I also keep a reference to the dialog that is currently shown. The new public cancel() bumps attempt and dismisses that dialog if it is showing, without telling the listener. login() calls cancel() first, so a newer sign-in quietly replaces an older one.

I considered the opposite rule, where a second login() is ignored while one is running. A caller that sets up the object again and taps a second time would then get nothing. Replacing the old attempt is what a user who tapped again expects. It also keeps the "one sign-in, one outcome" contract that the login() comment already implies.

I also considered interrupting the background threads. The twitter4j calls are blocking HTTP requests, and interrupting them is unreliable. Dropping their results by id is simpler, and it is enough: a dropped thread finishes on its own and changes nothing.

Dismissing with dismiss() rather than cancel() matters. The OnCancelListener only fires on cancel(), so dismissing an abandoned dialog does not produce a stray "Cancelled". That listener would drop it anyway, because its fail carries the old id.

All dialog closing goes through a small close(Dialog) helper. It dismisses the dialog and clears the field only if the field still points at that same dialog. That way an old dialog that closes late cannot wipe out the reference to a newer one. The cancel listener calls close too. Its dismiss() is harmless there, and it keeps the field from pointing at a dialog that is already gone. cancel() checks isShowing() before dismissing, so calling it with nothing on screen, or twice, dismisses nothing.

For load failures I override the (deprecated, hence @SuppressWarnings as on shouldOverrideUrlLoading) onReceivedError(WebView, int, String, String). With that signature it is called for main-frame errors. It uses the same done[0] guard as the other two exits, so at most one of them acts. When it fires, the sign-in ends with onError("Authorization page: " + description), where description is whatever text the WebView supplies.

There is one special case in onReceivedError. If failingUrl starts with CALLBACK_URL, the WebView tried to load the custom-scheme callback without going through shouldOverrideUrlLoading. This can probably happen on some WebView versions with server redirects. That failure is really the callback arriving, so I route it to onCallback, which keeps the verifier instead of throwing it away.

fail gains the id parameter. It still logs every message with Log.e, including ones from abandoned attempts, because that helps when debugging. It only calls onError when the id is current. The existing message texts stay as they are. The isFinishing() early return in showDialog stays as it is too: a finishing activity gets no dialog and no callback, as before.

Two examples. First, the user taps sign-in twice quickly. Today both threads fetch request tokens, two dialogs open, and finishing both gives two onComplete calls. With the change, the second login() cancels attempt 1 and starts attempt 2. When attempt 1's request token arrives, its id no longer matches and showDialog never runs. Only attempt 2's dialog appears, and onComplete fires once. Second, connectivity drops after the request token is fetched. Today the dialog shows an error page until the user presses back, and the listener gets "Cancelled". With the change, the dialog closes by itself and the listener gets "Authorization page: " followed by the WebView's description.

The class comment and the login() comment need updating. They should say that only the latest sign-in reports back, that a failed page load produces onError, and that cancel() exists. The showDialog comment gains a sentence about page load failures.

The callers keep compiling and behave the same for a single sign-in. cancel() is a new method, so they can start calling it from their teardown.

A test should pin down several things:
- A second login() before the first completes leads to exactly one listener call.
- After cancel(), a request token or access token that arrives later reaches neither showDialog nor the listener, and token is left unchanged.
- A main-frame load error produces a single onError and closes the dialog.
- A load error on the callback URL goes to onCallback.
- A cancel by back press still reports "Cancelled".

@@ -23,6 +23,8 @@
  * the callback with its verifier, then the access token, kept in token. The network steps run
  * off the main thread; the listener hears back on the main thread. The consumer key and secret
  * are the system properties twitter.consumer.key and twitter.consumer.secret.
+ * Only the latest sign-in counts: a new login() or cancel() ends the one under way, and what it
+ * brings back later is dropped. Call login() and cancel() on the main thread.
  */
 public class TwitterShare {
 	private static final String TAG = "TwitterShare";
@@ -33,6 +35,10 @@
 	private Activity act;
 	private dialogListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Numbers the sign-ins; only the one numbered attempt may show a dialog or reach the listener.
+	private int attempt;
+	// The authorization dialog of the current sign-in, while it is up.
+	private Dialog dialog;
 
 	public TwitterShare(Activity act) {
 		this.act = act;
@@ -44,9 +50,12 @@
 
 	/**
 	 * Starts a new sign-in. Its outcome reaches the listener: onComplete once token holds the
-	 * access token, onError when a step fails or the user closes the dialog.
+	 * access token, onError when a step fails, the authorization page does not load or the user
+	 * closes the dialog. A sign-in still under way is abandoned first, without a word to the listener.
 	 */
 	public void login() {
+		cancel();
+		final int id = attempt;
 		final Twitter twitter = new TwitterFactory(new ConfigurationBuilder()
 				.setOAuthConsumerKey(System.getProperty("twitter.consumer.key", "YOUR_TWITTER_CONSUMER_KEY"))
 				.setOAuthConsumerSecret(System.getProperty("twitter.consumer.secret", "YOUR_TWITTER_CONSUMER_SECRET"))
@@ -59,11 +68,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDialog(twitter, requestToken);
+							if (id == attempt) {
+								showDialog(id, twitter, requestToken);
+							}
 						}
 					});
 				} catch (TwitterException e) {
-					fail("Request token: " + e.getMessage());
+					fail(id, "Request token: " + e.getMessage());
 				}
 			}
 		}).start();
@@ -71,13 +82,14 @@
 
 	/**
 	 * Shows the authorization page. The page ends by sending the browser to the callback URL,
-	 * which the WebViewClient takes instead of loading.
-	 */
-	private void showDialog(final Twitter twitter, final RequestToken requestToken) {
+	 * which the WebViewClient takes instead of loading. A page that fails to load ends the sign-in.
+	 */
+	private void showDialog(final int id, final Twitter twitter, final RequestToken requestToken) {
 		if (act.isFinishing()) {
 			return;
 		}
 		final Dialog dialog = new Dialog(act);
+		this.dialog = dialog;
 		final boolean[] done = {false};
 		WebView webView = new WebView(act);
 		webView.setWebViewClient(new WebViewClient() {
@@ -89,10 +101,26 @@
 				}
 				if (!done[0]) {
 					done[0] = true;
-					dialog.dismiss();
-					onCallback(twitter, requestToken, Uri.parse(url));
+					close(dialog);
+					onCallback(id, twitter, requestToken, Uri.parse(url));
 				}
 				return true;
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				close(dialog);
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					// The callback came through as a load instead of an override.
+					onCallback(id, twitter, requestToken, Uri.parse(failingUrl));
+				} else {
+					fail(id, "Authorization page: " + description);
+				}
 			}
 		});
 		// Closing the dialog by back or a touch outside ends the sign-in.
@@ -101,7 +129,8 @@
 			public void onCancel(DialogInterface d) {
 				if (!done[0]) {
 					done[0] = true;
-					fail("Cancelled");
+					close(dialog);
+					fail(id, "Cancelled");
 				}
 			}
 		});
@@ -114,15 +143,15 @@
 	/**
 	 * The callback carries oauth_verifier when the user allowed access, or denied when not.
 	 */
-	private void onCallback(final Twitter twitter, final RequestToken requestToken, Uri callback) {
+	private void onCallback(final int id, final Twitter twitter, final RequestToken requestToken, Uri callback) {
 		final String verifier = callback.getQueryParameter("oauth_verifier");
 		String tokenBack = callback.getQueryParameter("oauth_token");
 		if (verifier == null || verifier.length() == 0) {
-			fail("Access denied");
+			fail(id, "Access denied");
 			return;
 		}
 		if (tokenBack != null && !tokenBack.equals(requestToken.getToken())) {
-			fail("Callback for another request token");
+			fail(id, "Callback for another request token");
 			return;
 		}
 		new Thread(new Runnable() {
@@ -133,6 +162,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (id != attempt) {
+								return;
+							}
 							token = accessToken;
 							if (listener != null) {
 								listener.onComplete(accessToken.getScreenName());
@@ -140,18 +172,37 @@
 						}
 					});
 				} catch (TwitterException e) {
-					fail("Access token: " + e.getMessage());
+					fail(id, "Access token: " + e.getMessage());
 				}
 			}
 		}).start();
 	}
 
-	private void fail(final String message) {
+	/**
+	 * Abandons the sign-in under way, if any: its dialog closes and neither token nor the listener
+	 * hears of it again. Does nothing when no sign-in is under way.
+	 */
+	public void cancel() {
+		attempt++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void close(Dialog d) {
+		d.dismiss();
+		if (dialog == d) {
+			dialog = null;
+		}
+	}
+
+	private void fail(final int id, final String message) {
 		Log.e(TAG, message);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				if (id == attempt && listener != null) {
 					listener.onError(message);
 				}
 			}
